The cloud's OTA answer can offer two firmwares, MCU and module, but it hands them over as loose parts. Every caller has to check that the content object exists, know that the MCU goes first, skip a firmware that is missing, and copy the top-level task id into each firmware by hand before starting the update. The answer should itself provide the firmwares to install, in install order, each already carrying its task id and firmware type. That way the update loop cannot pick the wrong order or send a firmware with task id 0.

Today `OtaInfo` is a plain Gson holder. `getContent()` can return null, and the field comment warns callers to check it. Inside `ContentBean`, `mcu` and `module` are separate `ModuleBean` references, either of which may be absent. The task ids live beside them as `mcuTaskId` and `moduleTaskId`, and each stays 0 when the JSON leaves it out. Each `ModuleBean` also has its own `taskId` field, so the same id can live in two places. The comment on `ModuleBean` says firmwareType 2 means MCU and 1 means module, but no name in the code carries those values.

The awkwardness shows up in the presenter. It keeps an `ArrayList` of `ModuleBean` and runs `getContent().getMcu().setTaskId(getContent().getMcuTaskId())`, with a remark that the MCU is upgraded first. The ordering rule and the task-id copy are knowledge about this answer's shape, but they sit in a caller that can forget either step. It can also hit a null content or a null `mcu` along the way. `otaRequestOTA` takes one `ModuleBean` at a time and reads its image, version and firmwareType. A bean with firmwareType still 0 would reach the device as a zero byte in the start frame.

I want `ContentBean` to give out the queue of firmwares to install. The MCU comes first if present, then the module if present. Before a bean goes into the list, its `taskId` gets the matching top-level id if it is still 0. Its `firmwareType` gets the role's value if it is still 0. On `OtaInfo` itself, a delegating method returns an empty list when `content` is null. Callers can then iterate without the null dance, which is the main point of this feature.

I considered returning copies of the beans instead of filling in the originals. But the image bytes are set on these same objects after download, through `setDownLoadBytes`. The presenter also already mutates them with `setTaskId`. Copies would cut the link between the queued entry and the bean whose image gets downloaded. So the list is new on every call, but its elements are the parsed beans themselves. I say that in the Javadoc, and I also state that the method fills in zeros. I rejected overwriting unconditionally. If the cloud does put a non-zero `taskId` or `firmwareType` inside the bean, that value should win, and today's behaviour for such beans stays exactly as it is.

The type values become named constants on `ModuleBean`: `FIRMWARE_TYPE_MODULE = 1` and `FIRMWARE_TYPE_MCU = 2`. They match the existing comment, which I reword to point at them. They are `static final`, and Gson skips static fields by default, so the parsed JSON and any serialised form do not change. The getters and setters stay untouched. The presenter's existing `setTaskId` line keeps working and becomes redundant rather than wrong. `H5Utils` reads `getContent()`, `getMcu()` and `getModule()` exactly as before.

Two comments become inaccurate and need mending. The note on `content` says callers must check it before reading either firmware. That still holds for `getContent()`, but it should mention the queue as the null-safe path. The note on `mcuTaskId` says a missing id stays 0. That is still true of the field, and I add that the queue copies it into the bean only when the bean's own id is 0. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line.

Example one: the JSON has a content object with `mcu` present, no `taskId` inside it, and `firmwareType` 2. `mcuTaskId` is 57 and `module` is absent. Today `getContent().getMcu().getTaskId()` returns 0 until some caller copies 57 across. With the queue, `getUpgradeQueue()` returns a list of size 1. Its only element is the same `mcu` object, now with `getTaskId()` 57 and `getFirmwareType()` 2. If that `mcu` had carried `taskId` 12, it keeps 12. If its `firmwareType` were missing, it becomes 2.

Example two: the answer has no content object at all, as with a freshly constructed `new OtaInfo()`. Today `getContent()` returns null, and chaining `getMcu()` throws. With the queue, `OtaInfo.getUpgradeQueue()` returns an empty list and the caller simply has nothing to install. When both firmwares are present, with ids 57 and 58 and zeros inside the beans, the list is `mcu` then `module`. Their task ids are 57 and 58 and their types are 2 and 1.

An edge case is calling the queue twice. The second call finds non-zero values and leaves them alone, so the result is stable. Another is a top-level task id that is itself 0: the bean's 0 is replaced by 0, which changes nothing. The helper that fills a bean is a private static method of `ContentBean`. It uses only the public getters and setters, so it adds no outside surface.

A test should pin down the order, with MCU before module. It should check that a missing firmware is skipped, that a null content gives an empty list, and that zeros are filled while non-zero values from the JSON are kept. It should also check that the returned elements are the same instances as `getMcu()` and `getModule()`. A Gson round trip should confirm that the two new constants do not appear in or affect the parsed fields.

@@ -7,6 +7,9 @@
  * the data blocks.
  */
 package cc.lormerel.lib.ble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cloud's OTA answer (parsed by Gson from synchronizeOtaVersion) plus the versions the app
@@ -22,7 +25,8 @@
     private boolean isRunning;
     /**
      * Gson leaves this null when the JSON has no content object, so callers must check it before
-     * reading either firmware.
+     * reading either firmware, or use getUpgradeQueue, which treats a missing content as nothing
+     * to install.
      */
     private ContentBean content;
 
@@ -52,13 +56,25 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * The firmwares to install, in the order they must be sent; empty when the answer has no
+     * content object. See ContentBean#getUpgradeQueue.
+     */
+    public List<ContentBean.ModuleBean> getUpgradeQueue() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getUpgradeQueue();
     }
 
     public static class ContentBean {
         private ModuleBean mcu;
         private ModuleBean module;
         /**
-         * A task id missing from the JSON stays 0, as does moduleTaskId below.
+         * A task id missing from the JSON stays 0, as does moduleTaskId below. getUpgradeQueue
+         * copies it into the matching ModuleBean only when that bean's own taskId is 0.
          */
         private long mcuTaskId;
         private long moduleTaskId;
@@ -79,8 +95,45 @@
             return moduleTaskId;
         }
 
-        /** One firmware offered: MCU (firmwareType 2) or module (1). */
+        /**
+         * Lists the firmwares offered in install order: the MCU first, then the module. A missing
+         * firmware is left out. Each bean gets its taskId from mcuTaskId or moduleTaskId when its
+         * own taskId is still 0, and its firmwareType set by role when still 0, so it can go
+         * straight to otaRequestOTA. The list is new on each call; the beans are the same objects
+         * as getMcu and getModule return.
+         */
+        public List<ModuleBean> getUpgradeQueue() {
+            List<ModuleBean> queue = new ArrayList<>();
+            if (mcu != null) {
+                fillIn(mcu, mcuTaskId, ModuleBean.FIRMWARE_TYPE_MCU);
+                queue.add(mcu);
+            }
+            if (module != null) {
+                fillIn(module, moduleTaskId, ModuleBean.FIRMWARE_TYPE_MODULE);
+                queue.add(module);
+            }
+            return queue;
+        }
+
+        private static void fillIn(ModuleBean bean, long taskId, int firmwareType) {
+            if (bean.getTaskId() == 0) {
+                bean.setTaskId(taskId);
+            }
+            if (bean.getFirmwareType() == 0) {
+                bean.setFirmwareType(firmwareType);
+            }
+        }
+
+        /**
+         * One firmware offered: MCU (firmwareType FIRMWARE_TYPE_MCU) or module
+         * (FIRMWARE_TYPE_MODULE).
+         */
         public static class ModuleBean {
+            /** firmwareType of the module firmware. */
+            public static final int FIRMWARE_TYPE_MODULE = 1;
+            /** firmwareType of the MCU firmware. */
+            public static final int FIRMWARE_TYPE_MCU = 2;
+
             /**
              * otaRequestOTA sends this UTF-8 encoded after the 9-byte start header; a null version
              * is sent as no bytes.
